The final ending dialog gives no feedback while it is busy. Until the ending has loaded, its content area is blank. After a download tap, nothing shows that the image is being saved, so people tap again and start a second save of the same picture. If the ending has no summary card, the download does nothing at all, without a message.

Please show visible progress while a requested ending loads and while an image is being saved. Allow only one save at a time, ignoring further downloads until it finishes. Show the existing failed-save toast when there is no image to save.

The dialog has two slow jobs, loading the ending and saving its image, and it shows neither of them. The comment above the Scaffold says that nothing is shown in the ending area until the state is FinalEndingData, so a slow load looks like an empty screen. The save is just as silent: the messageEvent observer launches a coroutine, and the first thing the user sees is a toast when saveWithWaterMark emits.

The silent save leads to a second problem. Nothing in the observer remembers that a save is running, so every event starts its own collection. The user gets no sign that the first tap worked, and the natural response is to tap again, which posts another event with the same URL.

The third gap is in the grant handler. It takes the first EndingCard.Summary through a chain of safe calls and posts the event only when that chain ends in a card. When there is no card, the also block is skipped and the handler ends. From the user's side this looks the same as a save that is still running, so it belongs to the same piece of work.

For loading, the signal already exists: FinalEndingState.FinalEndingIdle is the state before a result arrives. I don't need a second flag for that job. I do want one extra condition, which is that endingData is not null. If the caller never assigned it, no ending is requested and the state keeps its initial value, which is probably the idle one. A spinner would then turn forever and promise something that never comes. With the condition, that case stays blank.

The same condition has a cost. If the fragment is recreated during a load, the new instance probably has a null endingData, because it is a plain property that the caller sets. The spinner is then missing for the rest of that load, and the area is blank until data arrives. I accept that, because restoring the arguments after recreation is a separate problem.

For saving there is no state to read, so I add isSavingImage, a Compose state held by the dialog. I considered putting it into the view model, next to uiState. However, the save runs in the fragment's lifecycleScope and ends with the fragment, so the dialog is the object that knows when it starts and stops. A flag in the view model could outlive the coroutine that is supposed to clear it.

The check for a running save goes into the observer rather than into the tap handler. Every save has to pass through the observer, including the case where two permission requests are answered one after the other and both grant handlers fire. The flag is set before the coroutine is launched, so a second event finds it already true. A dropped event is consumed and not queued, which is right, because the second picture would be the same as the first.

Clearing the flag needs some care. I clear it inside collect as soon as a result arrives, and again in a finally block. The first covers a flow that emits its result but stays open for a while; without it, downloads would stay blocked after the toast has appeared. The finally block covers a flow that completes without emitting, one that throws, and a cancelled coroutine. An exception still propagates as it does today, because I catch nothing. A flow that lingers after its result could clear the flag of a later save when it finally completes. That needs an unusual flow, and the harm would be small.

While I am in the observer, I reduce the two nested lifecycleScope.launch calls to one. The outer coroutine does nothing except start the inner one in the same scope, so it adds nothing. A try and finally around the collection is also much easier to follow with a single coroutine.

Take a summary image that needs a few seconds to save, and two download taps one second apart. Under the present lines, both events reach the observer, two coroutines collect saveWithWaterMark with the same URL, and two toasts follow. Under the new lines, the first event sets isSavingImage to true and the second returns at the check. One collection runs, and if it emits once, one toast appears. A third tap after the result starts a new save, because the flag is false again.

Now take an ending whose endingCards list holds no Summary. Today firstOrNull gives null, no event is posted, and the user sees nothing after granting permission. With the new lines, summary is null and the handler shows common_toast_title_failed_save, the same text that a null Uri already produces. I reuse it instead of adding a string, since the meaning is the same: no image was saved. The handler still reads uiState when permission is granted, so it works on the state current at that moment.

The two indicators look different because the situations are different. During loading there is no content, so a circular indicator in the centre is the obvious choice. During a save the user may still be reading the ending, so a thin linear bar at the top edge tells them enough without covering the text. Both are drawn after the column inside the same Box, so showing or hiding them does not move the content. They take no touch input, which keeps scrolling and the buttons usable. Both use ColorPalette.foregroundColor, which is probably a plain Color, since the dialog's buttons take it as one.

The permission request and its handler move into a function of the dialog, downloadEndingImage. They have nothing to do with layout, and with the extra branch the code would become hard to read at that indentation. Public properties, the no-argument constructor and EndingData keep their shape. That matters because DetailsFragment creates the dialog without arguments and shows it through childFragmentManager, and other code builds EndingData directly. Leaving the dialog during a save still cancels that save, as it does now.

Tests should pin down the transitions. With endingData set and an idle state, the circular indicator is present, and it goes once FinalEndingData arrives; with endingData null it never appears. With a save flow that is held open, two message events should lead to one collection, and the linear bar should stay until the flow emits. A flow that completes empty should remove the bar and let the next event start a save. Finally, a grant on an ending without a Summary should show the failed-save toast and post no message event.

@@ -4,8 +4,10 @@
  * buttons. One coroutine collects the view model's ui state: it clears or refreshes the main
  * activity state, dismisses on close, and creates the analytics sender. Compose callbacks write
  * report and message events into the view model. Observers set up in initViewModel turn those
- * events into a player report dialog or a watermarked image save. endingData and the two button
- * callbacks must be set before the view is built, because they are read only then.
+ * events into a player report dialog or a watermarked image save. Progress indicators lie over the
+ * ending area while a requested ending loads and while an image is being saved. endingData and the
+ * two button callbacks must be set before the view is built, because later changes to them are not
+ * observed.
  */
 package com.evnetra.welnezo.ui.common.dialog.endingcollectiondialog
 
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -97,6 +103,13 @@
     private val permissionManager = PermissionManager(fragment = this)
 
     /**
+     * True from the moment an image save starts until its result is known. It is Compose state, so
+     * the content shows and hides the saving indicator by itself. It lives here and not in the view
+     * model because the save runs in this fragment's lifecycleScope and ends with it.
+     */
+    private val isSavingImage = mutableStateOf(false)
+
+    /**
      * Each non-null callback adds one bottom button; when both are null the button bar is not
      * composed at all.
      */
@@ -164,19 +177,27 @@
         })
 
         // The event carries an image URL. The collected saved-image Uri picks the saved-image toast
-        // when present and the failed-save toast when null.
+        // when present and the failed-save toast when null. Only one save runs at a time: an event
+        // that arrives during a save is dropped, since it would store the same image again.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { imageUrl ->
+            if (isSavingImage.value) return@EventObserver
+
+            // Set before the launch, so that the next event already sees the running save.
+            isSavingImage.value = true
             lifecycleScope.launch {
-                lifecycleScope.launch {
-                    // requireContext is read when the inner coroutine starts. The collected value
-                    // picks the toast, as described above.
+                try {
                     ImageProcessor.saveWithWaterMark(requireContext(), imageUrl).collect {
+                        // The result is known now, even if the flow stays open a little longer.
+                        isSavingImage.value = false
                         if (it != null) {
                             this@FinalEndingDialog.showToastResource(R.string.common_toast_description_saved_image)
                         } else {
                             this@FinalEndingDialog.showToastResource(R.string.common_toast_title_failed_save)
                         }
                     }
+                } finally {
+                    // Covers a save that completes without a result, fails or is cancelled.
+                    isSavingImage.value = false
                 }
             }
         })
@@ -190,7 +211,8 @@
             setContent {
                 val scrollState = rememberScrollState()
                 // The content collects uiState with collectAsState, so each new state recomposes
-                // the ending area. Nothing is shown there until the state is FinalEndingData.
+                // the ending area. The ending itself is shown once the state is FinalEndingData;
+                // before that, a requested ending is announced by a loading indicator.
                 Scaffold(
                     topBar = {
                         ActionToolbar(
@@ -276,15 +298,7 @@
                                                 data.finalEndingCards.storyType
                                             )
 
-                                            permissionManager.onGranted = {
-                                                (viewModel.uiState.value as? FinalEndingState.FinalEndingData)?.finalEndingCards?.endingCards
-                                                    ?.filterIsInstance<EndingCard.Summary>()
-                                                    ?.firstOrNull()?.also { imageUrl ->
-                                                        viewModel.mutableMessageEvent.setValue(Event2(imageUrl.imageUrl))
-                                                    }
-                                            }
-
-                                            permissionManager.requestStoragePermissions()
+                                            downloadEndingImage()
                                         })
                                 }
                             }
@@ -350,10 +364,62 @@
                                 }
                             }
                         }
+
+                        // Drawn after the column, so the indicators lie over the content and do not
+                        // move it. Without endingData nothing was requested, and a loading
+                        // indicator would never go away.
+                        if (endingData != null && uiState.value is FinalEndingState.FinalEndingIdle) {
+                            EndingLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
+                        if (isSavingImage.value) {
+                            ImageSavingIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the ending while there is no content to show yet.
+     */
+    @Composable
+    private fun EndingLoadingIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = ColorPalette.foregroundColor,
+        )
+    }
+
+    /**
+     * A thin bar along the upper edge, so the ending stays readable during a save.
+     */
+    @Composable
+    private fun ImageSavingIndicator(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = ColorPalette.foregroundColor,
+        )
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, posts the first Summary card's imageUrl
+     * as a message event. An ending without such a card has no image to save, which is reported
+     * like any other failed save.
+     */
+    private fun downloadEndingImage() {
+        permissionManager.onGranted = {
+            val summary = (viewModel.uiState.value as? FinalEndingState.FinalEndingData)?.finalEndingCards?.endingCards
+                ?.filterIsInstance<EndingCard.Summary>()
+                ?.firstOrNull()
+            if (summary != null) {
+                viewModel.mutableMessageEvent.setValue(Event2(summary.imageUrl))
+            } else {
+                showToastResource(R.string.common_toast_title_failed_save)
+            }
+        }
+
+        permissionManager.requestStoragePermissions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
